The progress bar is always 26dp tall, fixed in the constructors, so a screen that wants a thinner or thicker bar has no way to get one. Callers should be able to change the bar height in pixels after construction, with rounded ends that still fit.

Today `barHeight` is written once in each constructor from `dpToPx(26)`. `cornerRadius` and the eight-entry `cornerRadii` array are derived from it right there, and `initPaints` copies it into the stroke width of `progressPaint` and `backgroundPaint`. After that nothing touches those fields. `onDraw` reads `barHeight` on every frame for the clip path, the gradient end point and both rectangles, but it gets the corners from `cornerRadii`. Simply assigning the public `barHeight` field from outside would therefore leave the old corner radii in place: a shorter bar would get a radius larger than half its height, and a taller one would get ends that are no longer round.

I want one method, `setBarHeight(int heightPx)`, that updates everything derived from the height together and then calls `invalidate()`, the way `setProgress` does. I take pixels rather than dp because the callers already have `dpToPx` if they start from dp, and because the field itself holds pixels. I could route this through `initPaints`, but that also resets colours, the text size and the layer type, and it would call `setLayerType` again. So the setter updates only the two stroke widths.

The radius keeps the constructors' formula `barHeight / 2`, including its integer division. A height of 41 therefore gives a radius of 20, exactly as an odd 26dp value does today. `onMeasure` does not depend on `barHeight`, so no new layout pass is needed. The clip already covers only the top `barHeight` pixels, so a height smaller than the view just leaves more empty space below the bar. The field comment on `barHeight` says it is set to 26dp in every constructor and mentions no later way to change it, so that comment needs correcting.

For an example, take a density of 2.75. The bar starts at 72 pixels with a radius of 36. After `setBarHeight(40)` the clip and both rectangles span 0 to 40 vertically, every entry of `cornerRadii` is 20, and both paints have a stroke width of 40. A test should check those values and that the default before any call is still `dpToPx(26)`.

@@ -41,8 +41,8 @@
     public Paint backgroundPaint = new Paint();
     public Paint textPaint = new Paint();
     /**
-     * Set to the pixel value of 26dp in every constructor, and used both as the bar height and as
-     * the stroke width of both bar paints.
+     * Set to the pixel value of 26dp in every constructor and changeable later through
+     * setBarHeight; used both as the bar height and as the stroke width of both bar paints.
      */
     public int barHeight;// 进度条高度
     public float cornerRadius;// 圆角
@@ -172,4 +172,17 @@
         this.max = maxProgress;
         invalidate();
     }
+
+    /**
+     * Changes the bar height in pixels, recomputing the corner radius and the stroke width of both
+     * bar paints the same way the constructors do, and requests a redraw.
+     */
+    public void setBarHeight(int heightPx) {
+        barHeight = heightPx;
+        cornerRadius = barHeight / 2;
+        cornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        progressPaint.setStrokeWidth(barHeight);
+        backgroundPaint.setStrokeWidth(barHeight);
+        invalidate();
+    }
 }
